Book search always converts the reader's key from traditional to simplified Chinese before it is sent, and the caller has no say in this. A title or author name stored in traditional characters therefore cannot be looked up in its own spelling, and a reader who types simplified characters cannot ask for the traditional form either. Let the caller of the book search choose whether the key goes out simplified, traditional or exactly as typed. Searches that state no preference must keep sending the simplified key as they do today, and existing calls must compile unchanged.

At present `searchBooks` passes every key through `ChineseUtils.t2s` and, as the comment there says, sends the result as `searchTerms`. The signature takes only `key`, `page` and `pageSize`, so the conversion is unconditional. A caller that wants the original characters to reach the server has no way to ask for that through this method.

The conversion is a sensible default if most of the catalogue is stored in simplified characters, which is probably why it is there. It loses information, though. Several traditional characters can share one simplified form, so the server cannot recover what the reader typed. Whether the backend folds both scripts together when it matches is something I still have to check. If it does, the new choice makes little difference to the results, and if it does not, titles kept in traditional characters are hard to reach today.

I want the choice to be a parameter of `searchBooks`, with the present behaviour as its default. A Boolean that switches the conversion off would be smaller, but it covers only half of the need: a reader typing simplified characters could still not search for a traditional title. Two Booleans would allow a combination that means nothing. An enum with the values `SIMPLIFIED`, `TRADITIONAL` and `AS_TYPED` names each case, and a call such as `searchBooks(key, 1, 10, SearchKeyScript.AS_TYPED)` explains itself.

Another way would be to remove the conversion from the repository and let callers prepare the key. That would change what every existing search sends, and each caller would have to remember to call `t2s` itself. Sending two searches and merging them is also tempting, but then `page` and `pageSize` would no longer describe one result list. So I keep one request per call and leave it to the caller to decide whether a second search in another script is worthwhile.

The mapping from enum value to conversion belongs in the enum, in a small `convert` function. `ChineseUtils` has `s2t` as the counterpart of `t2s`, so no new dependency or import is needed. I make `convert` internal, because other code in the module, tests included, may want it, but it is not meant as a general text utility. The `when` has no else branch, so a value added later does not compile until its conversion is written.

Take the key 西遊 with page 1 and page size 10, which an existing test already uses. Under the present lines `keyCast` is 西游. Under the new lines the same three-argument call takes `SIMPLIFIED` and still gives 西游, while `AS_TYPED` gives 西遊. For the key 西游, `AS_TYPED` leaves it alone and `TRADITIONAL` should give 西遊, a form that the present code can never send, whatever the reader types.

A few edge cases are worth settling. A key that mixes both scripts goes out untouched with `AS_TYPED`, and I do no trimming there, because the value promises the exact input. Going from simplified to traditional is ambiguous for some characters, so `TRADITIONAL` can only be as good as the library's dictionary, and a reader who already typed traditional characters is better served by `AS_TYPED`. The paging values are still put in as strings, as before. The new parameter comes last and has a default, so Kotlin calls with three arguments compile as they stand, although code compiled against the old signature has to be rebuilt.

A test should pin down that the default and an explicit `SIMPLIFIED` yield the same key, since that is the promise to existing callers. It should also check `convert` for all three values on 西遊 and 西游, which needs no network. The overview comment at the top of the file should mention the choice, because it is where the exceptions to the general pattern are described, and the KDoc of `searchBooks` should state the default.

@@ -4,7 +4,8 @@
  * parameters, which toJsonBody turns into a JSON RequestBody. All methods but deviceLogin return
  * whatever apiData() yields on the service's response. deviceLogin checks the response code itself
  * and throws ApiException when it is not 200. The class keeps no state, so its methods can be
- * called in any order.
+ * called in any order. searchBooks sends its key in the script that the caller picks with
+ * SearchKeyScript, which is simplified Chinese unless stated otherwise.
  */
 package com.valtenix.smooth.network.repository
 
@@ -22,6 +23,26 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * 搜索关键词的字形: the form of Chinese characters in which searchBooks sends its key.
+ */
+enum class SearchKeyScript {
+    /** Traditional characters are converted to simplified ones. */
+    SIMPLIFIED,
+
+    /** Simplified characters are converted to traditional ones. */
+    TRADITIONAL,
+
+    /** The key is sent exactly as it was typed, even when it mixes both scripts. */
+    AS_TYPED;
+
+    internal fun convert(key: String): String = when (this) {
+        SIMPLIFIED -> ChineseUtils.t2s(key)
+        TRADITIONAL -> ChineseUtils.s2t(key)
+        AS_TYPED -> key
+    }
+}
 
 class ApiRepository {
     /**
@@ -81,13 +102,21 @@
 
     /**
      * 搜索图书
+     *
+     * @param key 搜索关键词
+     * @param script 关键词发送时的字形，默认转换为简体
      */
-    suspend fun searchBooks(key: String, page: Int, pageSize: Int): Pagination<SearchResp> {
+    suspend fun searchBooks(
+        key: String,
+        page: Int,
+        pageSize: Int,
+        script: SearchKeyScript = SearchKeyScript.SIMPLIFIED
+    ): Pagination<SearchResp> {
         return withContext(Dispatchers.IO) {
             val param = HashMap<String, Any>()
-            // Converts traditional Chinese characters in the key to simplified ones before the key
-            // is sent as searchTerms.
-            val keyCast = ChineseUtils.t2s(key)
+            // Puts the key into the script chosen by the caller before the key is sent as
+            // searchTerms.
+            val keyCast = script.convert(key)
             // The paging values go out as strings, unlike the numeric values the other methods put
             // in their maps.
             param["pageNum"] = page.toString()
